The app start migration for marketing prompt state can lose data. Each legacy value is deleted from its old location before it has been written to the encrypted store, so if the write fails or the app is killed in between, the user's dismissed, last-shown or acknowledged state is gone and the prompt may reappear. A legacy value must stay in place until its replacement is safely stored, and an interrupted migration must be safe to run again. A repeat run must not overwrite a readable value already in the encrypted store with an older legacy one.

The migration moves three things into the encrypted store: the open loop dismissed flag, the last-shown time and the acknowledged flag. The order inside each move is the problem. consumeLegacyFlag reads the flag and calls removePref before it returns, and only then does startAppStartMigration pass the value to setOpenLoopBottomSheetState. readLegacyLastShown and readLegacyAcknowledged do the same with the prompt store: they capture the value, run an edit that clears the key, and hand the value back to be written afterwards.

Between the removal and the write, the value exists only in a local variable. If setPref throws, if the coroutine is cancelled, or if the process dies, nothing holds it any more. App start is a poor moment for such a gap, because processes are often killed early and the write probably involves encryption, which has failure modes of its own.

The damage is permanent because of how leftovers are detected. isAppStartMigrationRequired looks for remaining legacy entries. Once a source has been cleared, that entry no longer counts, so a later start has no reason to try again and nothing to copy if it does. The getters then fall back to false or 0L, which looks exactly like a user who never saw the prompt.

Take a prompt store holding a last-shown time of 1700000000000, and suppose the encrypted write throws. Under the present lines the key has already been cleared, the exception leaves startAppStartMigration, and getMarketingPromptLastShownDate returns 0 from then on. With the order turned around, the exception leaves at the same point but the key is still in the prompt store. The check still finds it, the next run stores 1700000000000, and only then is the key cleared.

So the core of the change is to store first and clear second, for each value on its own. I do this with one function per value, migrateOpenLoopState, migrateLastShown and migrateAcknowledged, each holding its read, its write and its clear in sequence. The present split, where a helper reads and clears while the caller writes, is what hides the gap: neither half looks wrong alone. With all three steps in one body, the order is plain to whoever touches it next.

An alternative is to read everything up front, write everything, and clear everything at the end. That is safe too, but a failure on the last value would leave all three sources behind, including two already copied. Handling them one at a time keeps the repeated work down to the value that was interrupted. Wrapping the whole migration in a non-cancellable context would be weaker, since it helps with cancellation but not with a thrown exception or a killed process.

Turning the order around brings a new case that I have to deal with. If the run stops after the write but before the clear, the legacy value is still there and will be read again on a later start. By then the app may have stored something newer. Say 1700000000000 was copied, the clear never happened, and the prompt was then shown at 1700500000000. A naive second run would set the time back to 1700000000000 and could bring the prompt up again too soon.

For that reason the dismissed flag and the last-shown time are copied only when the encrypted store has no readable value for them. In the example, the second run finds 1700500000000, leaves it alone and simply clears the legacy key. This is a visible difference from today, where a legacy value that is copied always replaces whatever is there. It is the right difference: anything already in the encrypted store is either the earlier copy or something written after it.

I considered taking the larger of the two times instead. That would work for the timestamp, but it has no counterpart for a boolean, and two rules for the same situation would be harder to follow. The acknowledged flag needs no guard at all. Only a true legacy value is copied, and setMarketingPromptAcknowledgedState takes no argument, so repeating it stores the same text again.

What counts as already stored has to agree with what the getters accept. An entry whose text does not parse reads as false or 0L today, and it should not block a good legacy value. I therefore put the parsing into storedFlag and storedLastShown, which return null for missing or unparsable text, and let both the getters and the migration use them. The getters keep their defaults: text such as "yes" under the dismissed key still reads as false, and a non-numeric time still reads as 0L.

Legacy values that are not worth copying still have to be cleared. A stored time of 0 is skipped today because 0 is also the missing-value default, and a false acknowledged flag is skipped because the new default is already false. Both keys are nevertheless non-null in the prompt store, so isAppStartMigrationRequired would keep returning true if they stayed. The new functions skip the write and still run the clear. When a key is absent altogether, they return at once and no longer run an edit with nothing to remove.

Some things must not move. The key literals stay as they are, since saved data depends on them. The clearing still goes through RemovePreferenceAction and RemoveAlternatePreferenceAction, which refer to the two legacy keys in the companion object, so those keys keep their names. For the encrypted preferences, the presence check stays on the caller's context, and the read and the removal stay on dispatcher, but now as two separate blocks because the write sits between them. markMigrated remains the last step, so completion is never recorded for a run that failed part way.

There is still a small window between checking the encrypted store and writing to it, in which another caller could store a value that the copy then replaces. Today's code overwrites without looking, so this is narrower than before, and the migration probably finishes before any prompt is shown. Closing it would need an atomic read and write in the inherited store, which is more than this problem calls for.

A test should make the encrypted write fail for each of the three values and assert that the legacy entry survives, then let a second run succeed and assert that the value arrives and the source is gone. Another should start with both a legacy time and a newer stored time and expect the newer one to remain. Two more are worth having: a legacy time of 0 and a legacy acknowledged value of false should each be cleared without anything being written, and unparsable stored text should give way to the legacy value.

@@ -2,9 +2,10 @@
  * Migrates marketing prompt state out of a plain preferences DataStore and legacy encrypted
  * entries into the encrypted store inherited from EncryptedPreferenceStore, then serves that state
  * through MarketingPromptStore. isAppStartMigrationRequired checks for leftover legacy values, and
- * startAppStartMigration copies each one, clears its source and records completion. New values are
- * kept as text, so each getter parses its string and falls back to false or 0 when the entry is
- * missing or does not parse.
+ * startAppStartMigration stores each one, clears its source only once the value is stored, and
+ * records completion last. A readable value already in the encrypted store wins over a legacy one,
+ * so an interrupted migration can safely run again. New values are kept as text, so each getter
+ * parses its string and falls back to false or 0 when the entry is missing or does not parse.
  */
 package app.marketing.prompt
 
@@ -36,7 +37,8 @@
 
     override suspend fun isAppStartMigrationRequired(): Boolean {
         // True if any of three legacy sources is left: an entry in the encrypted preferences, or
-        // either legacy key in the prompt store.
+        // either legacy key in the prompt store. Migration clears a source only after its value is
+        // stored, so leftovers of an interrupted run count here too.
         val pd = context.promptDataStore.data.first()
         val prefs = encryptedPreferencesManager.hasPref(StringDecoder.decode("YYcW"))
         return prefs || pd[LEGACY_MARKETING_CTA_PROMPT_LAST_SHOWN] != null || pd[
@@ -55,25 +57,11 @@
 
 
     override suspend fun startAppStartMigration() {
-        // A null result means no legacy flag existed, so the dismissed state is left alone rather
-        // than overwritten with false.
-        consumeLegacyFlag()?.let {
-            setOpenLoopBottomSheetState(it)
-        }
-
-        val legacyLastShown = readLegacyLastShown()
-        // Zero is both the missing-value default and the skip signal, so a stored legacy time of 0
-        // is not copied.
-        if (legacyLastShown != 0L) {
-            setMarketingPromptLastShownDate(legacyLastShown)
-        }
-
-        val legacyAcknowledged = readLegacyAcknowledged()
-        // Only a true legacy flag is carried over; false and missing both leave the new store at
-        // its default.
-        if (legacyAcknowledged) {
-            setMarketingPromptAcknowledgedState()
-        }
+        // Each step finishes one value, source included, before the next begins, so a run that
+        // stops early only has to repeat the value it was working on and those after it.
+        migrateOpenLoopState()
+        migrateLastShown()
+        migrateAcknowledged()
 
         // Runs after every copy step has returned; an exception in an earlier step propagates
         // before this line.
@@ -91,7 +79,7 @@
     override suspend fun getOpenLoopBottomSheetState(): Boolean {
         // A state that was never stored, or stored text that is not exactly "true" or "false",
         // reads as not dismissed.
-        return getPref(OPEN_LOOP_BOTTOM_SHEET_STATE_PREF)?.toBooleanStrictOrNull() ?: false
+        return storedFlag(OPEN_LOOP_BOTTOM_SHEET_STATE_PREF) ?: false
     }
 
     override suspend fun setMarketingPromptLastShownDate(time: Long?) {
@@ -109,52 +97,70 @@
     override suspend fun getMarketingPromptLastShownDate(): Long {
         // A missing or non-numeric value reads as 0L, which callers cannot tell apart from an
         // explicit 0.
-        return getPref(MARKETING_CTA_PROMPT_LAST_SHOWN)?.toLongOrNull() ?: 0L
+        return storedLastShown() ?: 0L
     }
 
     override suspend fun getMarketingPromptAcknowledgedState(): Boolean {
         // Same strict parsing as getOpenLoopBottomSheetState, so missing or unparsable text reads
         // as false.
-        return getPref(MARKETING_CTA_PROMPT_ACKNOWLEDGED)?.toBooleanStrictOrNull() ?: false
+        return storedFlag(MARKETING_CTA_PROMPT_ACKNOWLEDGED) ?: false
     }
 
 
-    // Reads the legacy acknowledged flag, then removes it from the prompt store.
-    private suspend fun readLegacyAcknowledged(): Boolean {
-        // The value is captured before the edit, and a missing key gives false, so the caller
-        // skips the acknowledged write.
-        val value =
-            context.promptDataStore.data.first()[LEGACY_MARKETING_CTA_PROMPT_ACKNOWLEDGED]
-                ?: false
-        context.promptDataStore.edit(RemovePreferenceAction())
-
-        return value
+    // The flag held by the encrypted store, or null when it is missing or does not parse.
+    private suspend fun storedFlag(key: Preferences.Key<String>): Boolean? {
+        return getPref(key)?.toBooleanStrictOrNull()
     }
 
-    // Moves the legacy flag out of the encrypted preferences, if present.
-    private suspend fun consumeLegacyFlag(): Boolean? {
-        val legacyFlagLogin =
-            encryptedPreferencesManager.hasPref(StringDecoder.decode("YYcy"))
-        if (legacyFlagLogin) {
-            // The presence check runs on the caller's context; the read and removal run together
-            // on dispatcher, and the value is returned only after removal.
-            return withContext(dispatcher) {
-                val legacyFlagKey = StringDecoder.decode("YYcL")
-                val value =
-                    encryptedPreferencesManager.getBoolean(legacyFlagKey)
-                encryptedPreferencesManager.removePref(legacyFlagKey)
-                value
-            }
-        }
-        return null
+    // The last-shown time held by the encrypted store, or null when it is missing or not numeric.
+    private suspend fun storedLastShown(): Long? {
+        return getPref(MARKETING_CTA_PROMPT_LAST_SHOWN)?.toLongOrNull()
     }
 
-    // Reads the legacy last-shown time, then removes it from the prompt store.
-    private suspend fun readLegacyLastShown(): Long {
-        val value =
-            context.promptDataStore.data.first()[LEGACY_MARKETING_CTA_PROMPT_LAST_SHOWN] ?: 0L
+    // Moves the legacy dismissed flag out of the encrypted preferences, if present.
+    private suspend fun migrateOpenLoopState() {
+        // Without a legacy flag the dismissed state is left alone rather than overwritten with
+        // false.
+        if (!encryptedPreferencesManager.hasPref(StringDecoder.decode("YYcy"))) {
+            return
+        }
+
+        val legacyFlagKey = StringDecoder.decode("YYcL")
+        val legacyDismissed = withContext(dispatcher) {
+            encryptedPreferencesManager.getBoolean(legacyFlagKey)
+        }
+        // A stored state is either an earlier copy of this flag or newer than it, so it is kept.
+        if (storedFlag(OPEN_LOOP_BOTTOM_SHEET_STATE_PREF) == null) {
+            setOpenLoopBottomSheetState(legacyDismissed)
+        }
+        withContext(dispatcher) {
+            encryptedPreferencesManager.removePref(legacyFlagKey)
+        }
+    }
+
+    // Moves the legacy last-shown time out of the prompt store, if present.
+    private suspend fun migrateLastShown() {
+        val legacyLastShown =
+            context.promptDataStore.data.first()[LEGACY_MARKETING_CTA_PROMPT_LAST_SHOWN] ?: return
+        // Zero equals the missing-value default, so a legacy time of 0 is cleared without being
+        // copied. A time that is already stored is kept, as it may be newer.
+        if (legacyLastShown != 0L && storedLastShown() == null) {
+            setMarketingPromptLastShownDate(legacyLastShown)
+        }
         context.promptDataStore.edit(RemoveAlternatePreferenceAction())
-        return value
+    }
+
+    // Moves the legacy acknowledged flag out of the prompt store, if present.
+    private suspend fun migrateAcknowledged() {
+        val legacyAcknowledged =
+            context.promptDataStore.data.first()[LEGACY_MARKETING_CTA_PROMPT_ACKNOWLEDGED]
+                ?: return
+        // Only a true legacy flag is carried over; false matches the new store's default. Storing
+        // it twice gives the same result, so no check for an earlier copy is needed.
+        if (legacyAcknowledged) {
+            setMarketingPromptAcknowledgedState()
+        }
+        context.promptDataStore.edit(RemovePreferenceAction())
     }
 
     companion object {
